Deployments can only change what an app reads by editing the app directory itself, or by shipping files into one of the classpath layers. That directory is found through jmms.app.dir / jmms_app_dir or by searching. There is no way to point at a separate folder, such as a mounted volume holding environment-specific config or extra migrations, that sits above the app directory. Add an optional overlay directory, set through the jmms.app.overlay.dir system property or the jmms_app_overlay_dir environment variable. Its files should take priority in every layered lookup. When it is not set, behaviour must stay exactly as today.

Every lookup in this class builds a stack of layers. The classpath folders META-INF/jmms, META-INF/meta-app, META-INF/app and app are scanned in that order. The app directory comes last when it is a plain file-system folder and not the classpath app folder. Because callers such as getPrioResource take the last match, the app directory is the top of the stack. It is also the only layer that lives outside the packaged artifacts. To change a single config file or add a migration for one environment, you therefore have to modify the app directory in place or rebuild a jar.

What is missing is one more file-system layer above the app directory, chosen from outside. The class already resolves the app directory from a system property or an environment variable, using getExternalProperty and checkDir. The natural place for the new setting is next to APP_DIR_PROPS, as a second name pair: jmms.app.overlay.dir and jmms_app_overlay_dir. These follow the same convention, so the system property is tried under both names before the environment. They are public names that users must type, so they belong in the task.

I resolve the overlay once in the static initializer, right after the app directory and its cached URL. I do not make it an instance setting. The display helper path is static and needs the overlay's URL prefix just as it needs appDirectoryUrl. The app directory is handled statically for the same reason.

To resolve it, I split initAppDirectoryByConfig into a shared helper that takes the property names and the label used in checkDir's messages. The app directory keeps the label "project", so its error texts stay the same. The overlay gets "overlay". A configured overlay that is missing or is not a directory then throws an AppConfigException during class loading, exactly as a bad app directory does. Silently ignoring a mistyped overlay path would be worse, because files the operator thinks are in effect would simply not be read. The helper keeps the existing handling of explicitly relative values against user.dir and of classpath values, which get a trailing slash, so both settings behave the same.

There is one edge case at resolution. If the overlay points at the app directory itself, every file would appear twice in getResources. Within a single layer entries are deduplicated, but not across layers. So when the overlay's URL string equals appDirectoryUrl, I drop the overlay and leave it null. A comparison on URL strings is the same identity test getDirs already uses for deduplication.

The static accessors hasOverlayDirectory and getOverlayDirectory mirror hasAppDirectory and getAppDirectory. The exists check in hasOverlayDirectory is mostly redundant after checkDir, but it keeps the two pairs symmetric. It also stays correct if the folder disappears while the process runs.

In getResources, the overlay scan goes after the app-directory block. It uses Resources.scan on the overlay root, and paths come from MetaResource.pathByUrl relative to that root, the same way app-directory files get their paths. It runs whether or not an app directory exists and whether or not that app directory is the classpath app folder. The classpath skip exists only because the app scan already covers that folder, and nothing covers the overlay. The final filter, which keeps existing non-directories, applies unchanged. An overlay file therefore shows up as one more entry, after every other layer.

For example, take an app directory /p/app/ with config.json and an overlay /srv/ovl/ that also has config.json. Today getPrioResource("config.json") returns the /p/app copy, and nothing reads /srv/ovl. With the overlay configured, getResources("config.json") returns the app-directory entry followed by the overlay entry, and getPrioResource returns the overlay copy. Readers that walk all resources get the overlay last. These are getRootFiles, getDirFiles and getDirFilesByPattern, which all go through getResources. Those readers probably let later entries win, so the overlay overrides there too.

getDirs needs the same treatment. Flyway migration locations come from getDirs(getMigrationName()), so an overlay with a migration folder has to appear there. I add the overlay's folder after the app-directory one, with the same checks: it must exist, be a directory and not be already present by URL. The SimpleMetaResource is built with the overlay as its root.

getAppResource answers single lookups, used for things like entity definitions read as .json or .yaml. Its order is different: the app directory comes first, then the first META-INF/app match. Here the overlay should be tried before anything else, and returned as soon as it exists. When the overlay lacks the file, the old logic runs as before. That includes the odd but relied-on result of returning a non-existing app-directory resource when nothing matches. I update its javadoc to name the new first step.

The display path matters beyond logging. The migration resolver stores Config.path(resource) as the script name. Without a change, an overlay file would fall through to the decoded absolute URL, which differs between machines. I check the overlay prefix first and give its files the same "~/" form. With overlay URL "file:/srv/ovl/" and file "file:/srv/ovl/a%20b.json", the result is "~/a b.json", the same as the matching app-directory file would give. Checking the overlay before the app directory also means that an overlay nested inside the app directory is shown relative to the overlay, not as "~/ovl/…". Nothing changes for installations without an overlay, because overlayDirectoryUrl is then null and the check is skipped.

I considered a list of extra classpath roots configured through a @ConfigProperty on the instance instead. But those properties are bound only after the class is loaded, while the app-directory machinery and path are static. A file-system overlay also meets the actual need, which is runtime customisation without rebuilding. A classpath root would not.

Some things stay as they are. When neither name is set, the helper returns null. Every new branch is then guarded by hasOverlayDirectory or a null URL, so the lookups, getAppResource and path produce what they produce today. The app-directory discovery, its error messages and the module directories set up in init are untouched. Engine still starts only when an app directory exists. An overlay without an app directory is resolved but probably has no effect in practice, since nothing starts.

A test should pin down several things, using the system property set before the class loads (for example in a forked test). getPrioResource must return the overlay copy of a file present in both places. getResources must list the overlay entry last. getDirs must include an overlay migration folder. getAppResource must prefer the overlay. path must return "~/" plus the relative name for overlay files. Finally, a nonexistent overlay path must fail with the "The overlay dir '…' does not exists!" message.

@@ -61,9 +61,16 @@
      * Checked first as system properties, then as environment variables.
      */
     public static final String[] APP_DIR_PROPS   = {"jmms.app.dir", "jmms_app_dir"};
+    /**
+     * Names of an optional overlay directory layered above the app directory, checked first as
+     * system properties, then as environment variables.
+     */
+    public static final String[] OVERLAY_DIR_PROPS = {"jmms.app.overlay.dir", "jmms_app_overlay_dir"};
 
     private static Resource appDirectory;
     private static String   appDirectoryUrl;
+    private static Resource overlayDirectory;
+    private static String   overlayDirectoryUrl;
     private static Resource[] metaAppDirectories;
 
     private static Config INST;
@@ -86,6 +93,18 @@
 
     public static boolean isMetaInf(Resource resource) {
         return null != resource.getClasspath() && resource.getClasspath().contains("META-INF/");
+    }
+
+    /**
+     * True when an overlay directory is configured and exists. Its files take priority over the
+     * app directory in every layered lookup.
+     */
+    public static boolean hasOverlayDirectory() {
+        return null != overlayDirectory && overlayDirectory.exists();
+    }
+
+    public static Resource getOverlayDirectory() {
+        return overlayDirectory;
     }
 
     public static Config get() {
@@ -106,6 +125,15 @@
         }
         // Cached so that path can strip the app directory prefix from resource URLs.
         appDirectoryUrl = null == appDirectory ? null : appDirectory.getURLString();
+        // The overlay is optional and sits above the app directory; if configured, it must exist
+        // and be a directory. An overlay that is the app directory itself adds nothing and is
+        // dropped, so its files are not listed twice.
+        overlayDirectory = initOverlayDirectoryByConfig();
+        if(null != overlayDirectory && null != appDirectoryUrl
+                && appDirectoryUrl.equals(overlayDirectory.getURLString())) {
+            overlayDirectory = null;
+        }
+        overlayDirectoryUrl = null == overlayDirectory ? null : overlayDirectory.getURLString();
         // The META-INF/meta-app folders of every classpath entry come before all META-INF/app
         // folders.
         metaAppDirectories = Arrays2.concat(
@@ -241,12 +269,18 @@
     }
 
     /**
-     * Tries the app directory first, then the first match under META-INF/app on the classpath,
-     * with a leading ./ removed. When neither exists, the result is the non-existing app-directory
-     * resource, or null when there is no app directory.
+     * Tries the overlay directory first, then the app directory, then the first match under
+     * META-INF/app on the classpath, with a leading ./ removed. When none exists, the result is the
+     * non-existing app-directory resource, or null when there is no app directory.
      */
     public Resource getAppResource(String path) {
         try {
+            if(hasOverlayDirectory()) {
+                Resource o = getOverlayDirectory().createRelative(path);
+                if(o.exists()) {
+                    return o;
+                }
+            }
             Resource r = hasAppDirectory() ? getAppDirectory().createRelative(path) : null;
             if(null == r || !r.exists()) {
                 ResourceSet rs = Resources.scan("classpath*:META-INF/app/" + Strings.removeStart(path, "./"));
@@ -300,6 +334,18 @@
             }
         }
 
+        // The overlay comes last, above the app directory, with the same existence checks.
+        if(hasOverlayDirectory()) {
+
+            Resource r = Resources.getResource(getOverlayDirectory(), path);
+
+            if(null != r && r.exists() && r.isDirectory()) {
+                if(!resources.containsKey(r.getURLString())) {
+                    resources.put(r.getURLString(), new SimpleMetaResource(getOverlayDirectory(), r));
+                }
+            }
+        }
+
         return resources.values().toArray(new MetaResource[0]);
     }
 
@@ -356,6 +402,17 @@
             }, rs);
         }
 
+        // The overlay is the highest layer, so its files come after the app directory ones.
+        if(hasOverlayDirectory()) {
+            Resource overlay = getOverlayDirectory();
+            ResourceSet ors = Resources.scan(overlay, path);
+
+            //overlay resources
+            loadAppResources(resources, (r) -> {
+                return MetaResource.pathByUrl(overlay, r);
+            }, ors);
+        }
+
         return resources.stream().filter(r -> r.getReal().exists() && !r.getReal().isDirectory()).toArray(n -> new MetaResource[n]);
     }
 
@@ -368,12 +425,16 @@
     }
 
     /**
-     * Builds a short display path. A file under the app directory becomes "~/" plus the decoded
-     * remainder, e.g. app URL "file:/p/app/" and file "file:/p/app/a%20b.json" give "~/a b.json".
-     * Otherwise the classpath is used, or else the decoded URL.
+     * Builds a short display path. A file under the overlay or the app directory becomes "~/" plus
+     * the decoded remainder, e.g. app URL "file:/p/app/" and file "file:/p/app/a%20b.json" give
+     * "~/a b.json". The overlay is checked first, so an overlay file shows the same path as the
+     * app file it overrides. Otherwise the classpath is used, or else the decoded URL.
      */
     public static String path(Resource resource) {
         String url = resource.getURLString();
+        if(null != overlayDirectoryUrl && url.startsWith(overlayDirectoryUrl)) {
+            return "~/" + Urls.decode(Strings.removeStart(url, overlayDirectoryUrl));
+        }
         if(null != appDirectoryUrl && url.startsWith(appDirectoryUrl)) {
             return "~/" + Urls.decode(Strings.removeStart(url, appDirectoryUrl));
         }
@@ -473,20 +534,28 @@
         });
     }
 
+    private static Resource initAppDirectoryByConfig() {
+        return initDirectoryByConfig(APP_DIR_PROPS, "project");
+    }
+
+    private static Resource initOverlayDirectoryByConfig() {
+        return initDirectoryByConfig(OVERLAY_DIR_PROPS, "overlay");
+    }
+
     /**
      * An explicitly relative value such as "./app" is resolved against user.dir; a classpath value
-     * gets a trailing slash before lookup.
-     */
-    private static Resource initAppDirectoryByConfig() {
-        String path = getExternalProperty(APP_DIR_PROPS);
+     * gets a trailing slash before lookup. Returns null when none of the names is set.
+     */
+    private static Resource initDirectoryByConfig(String[] names, String label) {
+        String path = getExternalProperty(names);
         if(!Strings.isEmpty(path)) {
             if(Paths.isExplicitRelativePath(path)) {
                 path = Resources.createFileResource(System.getProperty("user.dir")).createRelative(path).getFilepath();
             }
             if(Urls.isClasspath(path)) {
-                return checkDir(Resources.getResource(Paths.suffixWithSlash(path)), "project");
+                return checkDir(Resources.getResource(Paths.suffixWithSlash(path)), label);
             }else {
-                return checkDir(Resources.createFileResource(new File(path)), "project");
+                return checkDir(Resources.createFileResource(new File(path)), label);
             }
         }
         return null;
